The task header rows in the task detail fragment are built in a cluttered, old-fashioned way. The refresh method null-checks and lazily creates its own row list and repeats the full resource-lookup call for every label. It spells out the "label: value" join twice, sets the type with a mutable default and an if. It checks the photo URL by hand for null and empty, and looks up the owner twice with identical arguments. The rows, their order, their texts and the fallbacks must stay exactly as they are. The method should just read plainly, so the next change to the header is easy to get right.

updateResultsInUi rebuilds the header rows of the task detail screen. It returns early when the fragment is detached or the activity holds no task. Otherwise it fills the model list with five TaskDetailHeaderItem rows in a fixed order: number with description, state with the percentage-done summary, type, priority, and owner with a picture. Then it attaches a fresh adapter. The logic is sound. The way it is written is noisy, and that noise hides the one thing a reader needs to see, which is what goes into each row.

The first awkward spot is the model field. It starts as null, and the method then branches on whether it exists yet. The first refresh creates it and later refreshes clear it. The field is private and only this method touches it, so the laziness buys nothing. An ArrayList created with the fragment and cleared at the top of every refresh behaves the same from the adapter's side: the adapter still receives one list instance holding the rows just built. I make the field final and initialise it on declaration. The branch collapses to a single clear, and I fix the doc comment that describes "created on the first refresh" so it no longer says something false.

The second spot is the label lookups. getResources().getString(...) appears for generic_task, generic_state, percentage_done_summary, generic_type, generic_priority, owner and not_available. Two of those are also wrapped in String.format("%s: %s", ...) to join a label and a value. I give the fragment two small private helpers. One returns the localized string for a resource id. The other joins that string and a value with ": " using the very same format string. The number and state rows then read as a call that names the label resource and the value. The join text cannot drift between the two rows, because it now exists in one place.

I deliberately keep getResources().getString inside the helper rather than switching to a shorter getString on the fragment. The base class here is a project fragment type, and it is probably an Android fragment. I would rather not rely on that for a cosmetic change. Keeping the exact lookup the code uses today means the strings come from the same place as before.

The type row sets a mutable local to the literal "n/a" and overwrites it when the task has a type. A conditional expression says that in one final assignment, and I keep the comment about the literal. The priority value was copied into a local only to be passed along one line later, so I pass getPriority().getDescription() straight into the row. The priority row's label and value stay the same, and so does the row's position after type.

The owner block has the most clutter. It asks the ServiceFactory for an IPlannableUserManager and looks up the user by getCompanyId and getOwnerUserID to get the name. A few lines later it asks for the manager again with the same class and the same this. It then repeats the identical lookup to get the photo URL. Both lookups answer the same question, so I keep one manager and one PlannableUser and derive both the name and the photo from it. The null handling stays the same: a missing user still gives a null name, and the owner row still shows the not_available string in that case.

The photo condition currently checks ownerUser for null, then getPhotoURL for null, then tests equals(""). TextUtils.isEmpty from the Android platform expresses "null or zero length" directly. Combined with the null check on the user, it accepts exactly the same cases. I add the android.text.TextUtils import for it. I also drop the intermediate defaultDrawable local, because drawable can start as the default image itself.

One thing I leave alone on purpose is the second ImageManager request. The default image comes from a manager obtained with getLifecycleActivity(), but the photo is fetched from one obtained with this. Those are different context arguments and may well yield different manager instances. Folding them into one would be a behavioural change, not an idiom cleanup, so that call stays exactly as it is.

To show nothing observable moves, take a task numbered 42 with a generic_task label of "Task". Today the first row's title is String.format("%s: %s", "Task", "42"), which gives "Task: 42". With the helper it is the same format over the same two strings, so it is still "Task: 42", and the description still follows as the second argument. For the state row, if the label is "State" and the status description is "Open", both versions give "State: Open". The percentage-done summary is the subtitle, and setPercentage receives getTotalPercentageDone before the row is added.

Now take an owner whose PlannableUser exists but whose photo URL is the empty string. Today the equals("") test fails the condition, so drawable stays the default user image. With TextUtils.isEmpty("") returning true, the negated test also fails and drawable stays the default image. With a null URL both versions keep the default. With a non-empty URL both fetch the image through the this-context manager. If the user lookup returns null, both versions show not_available and the default image.

The only difference a caller could detect is that the IPlannableUserManager request and getPlannableUser now run once per refresh instead of twice. That is probably harmless, since the second call had identical arguments and its result was used only for the photo. The activity keeps creating the fragment through newInstance(), and none of the other overrides change: getLayoutId, fragmentChanged, fragmentWillChange, saveFragmentData, plus the static factory. Evaluation order inside a row shifts slightly, with the priority label resolved before the priority description, but neither call has side effects that matter here.

A test for this should pin the rows rather than the implementation. After one refresh there should be exactly five items, in the order number, state, type, priority, owner. The first title should be the label joined to the task number with ": ". The state row should carry the percentage from getTotalPercentageDone. A task without a type should show "n/a". A missing owner should show not_available with the default image. An owner with an empty photo URL should keep the default image. A second refresh should leave five rows, not ten, which proves the eager list is still cleared each time.

@@ -8,6 +8,7 @@
 package com.dornevan.components.taskmanagement.fragments.task.view;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.dornevan.components.taskmanagement.R;
@@ -30,10 +31,10 @@
     public static TaskDetailFragment newInstance() { return new TaskDetailFragment(); }
 
     /**
-     * The model is created on the first refresh and cleared on later ones. The adapter is replaced
-     * on every refresh.
+     * The model is created with the fragment and cleared at the start of every refresh. The
+     * adapter is replaced on every refresh.
      */
-    private ArrayList<TaskDetailHeaderItem> model = null;
+    private final ArrayList<TaskDetailHeaderItem> model = new ArrayList<>();
     private TaskDetailHeaderAdapter adapter = null;
 
     @Override
@@ -48,69 +49,60 @@
         if (t == null)
             return;
 
-        if (model == null)
-            model = new ArrayList<>();
-        else
-            model.clear();
+        model.clear();
 
         final ListView taskHeaderList = getLifecycleActivity().findViewById(R.id.taskheaderlist);
 
-        // Joins a localized label and the value with ": ". A generic_task label of "Task" and a
-        // task number of 42 would give "Task: 42".
-        final String taskNumber = String.format("%s: %s", getResources().getString(R.string.generic_task), String.valueOf(t.getTaskNumber()));
+        // Labelled rows join a localized label and the value with ": ". A generic_task label of
+        // "Task" and a task number of 42 would give "Task: 42".
+        model.add(new TaskDetailHeaderItem(labelled(R.string.generic_task, String.valueOf(t.getTaskNumber())), t.getDescription(), null));
 
-        model.add(new TaskDetailHeaderItem(taskNumber,t.getDescription(),null));
-        final String state = String.format("%s: %s", getResources().getString(R.string.generic_state), t.getTaskStatus().getDescription());
         // The state row carries the percentage-done summary text, and the percentage value is set
         // on the row afterwards.
-        final TaskDetailHeaderItem taskDetailHeaderItem = new TaskDetailHeaderItem(state, getResources().getString(R.string.percentage_done_summary), null);
-        taskDetailHeaderItem.setPercentage(t.getTotalPercentageDone());
-        model.add(taskDetailHeaderItem);
+        final TaskDetailHeaderItem stateItem = new TaskDetailHeaderItem(labelled(R.string.generic_state, t.getTaskStatus().getDescription()), text(R.string.percentage_done_summary), null);
+        stateItem.setPercentage(t.getTotalPercentageDone());
+        model.add(stateItem);
 
         // A task with no type shows the literal "n/a".
-        String type = "n/a";
+        final String type = t.getTaskType() != null ? t.getTaskType().getDescription() : "n/a";
 
-        if (t.getTaskType() != null)
-            type = t.getTaskType().getDescription();
+        model.add(new TaskDetailHeaderItem(text(R.string.generic_type), type, null));
+        model.add(new TaskDetailHeaderItem(text(R.string.generic_priority), t.getPriority().getDescription(), null));
 
-        model.add(new TaskDetailHeaderItem(getResources().getString(R.string.generic_type),type, null));
-
-        String priority = t.getPriority().getDescription();
-
-        model.add(new TaskDetailHeaderItem(getResources().getString(R.string.generic_priority), priority, null));
-
-        final IPlannableUserManager userManagementService = ServiceFactory.getInstance().getService(IPlannableUserManager.class, this);
-        // The owner is looked up by company id and owner user id. A missing user gives a null
-        // name, shown below as the not_available string.
-        final PlannableUser ownerPlannableUser = userManagementService.getPlannableUser(t.getCompanyId(), t.getOwnerUserID());
-        final String ownerName = ownerPlannableUser != null ? ownerPlannableUser.getName() : null;
-
-        final String owner =
-                getResources().getString(R.string.owner);
-
-        final IPlannableUserManager ownerUserManager = ServiceFactory.getInstance().getService(IPlannableUserManager.class, this);
-        final PlannableUser ownerUser = ownerUserManager.getPlannableUser(t.getCompanyId(), t.getOwnerUserID());
+        // The owner is looked up once by company id and owner user id. A missing user gives a
+        // null name, shown below as the not_available string.
+        final IPlannableUserManager userManager = ServiceFactory.getInstance().getService(IPlannableUserManager.class, this);
+        final PlannableUser ownerUser = userManager.getPlannableUser(t.getCompanyId(), t.getOwnerUserID());
+        final String ownerName = ownerUser != null ? ownerUser.getName() : null;
 
         ImageManager imageManager = ServiceFactory.getInstance().getService(ImageManager.class, getLifecycleActivity());
 
         // The default user image is used unless an owner with a non-empty photo URL was found, in
         // which case the image for that URL is fetched.
-        Drawable defaultDrawable = imageManager.getDefaultImage(ImageTargetType.USER);
-        Drawable drawable = defaultDrawable;
+        Drawable drawable = imageManager.getDefaultImage(ImageTargetType.USER);
 
-        if ((ownerUser != null) && (ownerUser.getPhotoURL() != null) && (!ownerUser.getPhotoURL().equals("")))
+        if (ownerUser != null && !TextUtils.isEmpty(ownerUser.getPhotoURL()))
         {
             drawable = ServiceFactory.getInstance().getService(ImageManager.class, this).getImage(ownerUser.getPhotoURL());
         }
 
         // Only the owner row is built with the four-argument constructor that carries a picture.
-        model.add(new TaskDetailHeaderItem(owner,  ownerName == null ? getResources().getString(R.string.not_available) : ownerName, null, drawable));
+        model.add(new TaskDetailHeaderItem(text(R.string.owner), ownerName == null ? text(R.string.not_available) : ownerName, null, drawable));
 
         // A new adapter over the same model is attached, so the list shows the rows just built.
         adapter = new TaskDetailHeaderAdapter(getLifecycleActivity(), taskHeaderList, model);
         taskHeaderList.setAdapter(adapter);
 
     }
+
+    /** Looks up the localized string for a resource id. */
+    private String text(int resId) { return getResources().getString(resId); }
+
+    /**
+     * Joins the localized label for resId and the value with ": ", the form used by the number
+     * and state rows.
+     */
+    private String labelled(int resId, String value) { return String.format("%s: %s", text(resId), value); }
 
     @Override
     public int getLayoutId() { return R.layout.fragment_task_view_header; }
